The conversation history sent with each question in the tool chat is not always real conversation. A failed reply is left out, but it still uses up a place in the context window, and its question is sent with no answer. Our own error and apology texts can go out as if the assistant had said them. The chat's first prompt is sometimes sent twice, and sometimes not added when it should be. The model should get the configured number of genuine messages, the current question, and the first prompt exactly once, so follow-up answers stay on topic.

The history for a new question is assembled in the addAiInfoResult observer, right after the placeholder for the reply is appended. It takes a fixed slice of the adapter: the contextCount + 1 items before the placeholder, or all of them when the list is shorter. Inside that slice it keeps only items with canSpeaking set. The slice is chosen by position first and filtered afterwards, and most of the trouble comes from that order.

Take contextCount at 4 and ten items: Q1, A1, Q2, A2, Q3, a failed reply, Q4, another failed reply, Q5 and the placeholder. The present loop reads indices 4 to 8 and skips the two failed replies, so the model receives Q3, Q4, Q5: three questions in a row and no answer. The two good exchanges just above are never looked at, although the setting allows four earlier messages. A run of network errors is enough to make the assistant forget what the chat is about.

Simply widening the slice would not do. It would bring back A2 and Q2, but Q3 and Q4 would still go out unanswered, and a user who retries after an error usually types the same thing again, so the model would see the question two or three times. I want the walk to go backwards from the question, count only what it actually takes, and leave out a question that never got a usable reply. For the same ten items that gives Q1, A1, Q2, A2, Q5, which is exactly contextCount + 1 messages.

Dropping unanswered questions needs one exception: the current question is unanswered by definition. I could treat the item directly before the placeholder as special, but a placeholder could probably also be appended after a failed reply, for instance by some retry action. In that case the question sits one step further back, and a rule tied to position would send a history without it. So the exception is the newest user message, wherever it stands. If two AI items follow one question, a single usable one is enough to count it as answered.

A sensitive user message gets no placeholder at all, so in the list it is followed directly by another user message. Under the new rule it is a question without a reply and stays out of later history, with no separate check on isSensitive. That follows from the definition of an exchange, and I prefer it to one more condition in the loop.

The filter is only as good as the canSpeaking flag, and the flag is wrong in a few places. In the final stream result, the branch for any other code sets canSpeaking to true and only afterwards looks whether the content is empty. If it is, the network-error text is written into an item already marked as usable. The next question then carries that sentence as something the assistant said. The -4 branch writes the same text but clears the flag, so the two ways of ending up with this notice disagree.

I settle it by looking at the content before setting the flag. A reply with text gets canSpeaking true as it does now, and an empty one gets false together with the notice. The remaining steps of that branch, saving the item and running the sensitive check when resultMsg is empty, do not need to change.

Loading history has the same gap. An item still marked isThinking gets the apology text, and an item with empty content gets the network-error text, but neither repair touches canSpeaking. The placeholder is probably created with the flag set, so an answer abandoned before its first piece arrives would come back as a usable assistant message reading like an apology. Both repairs should clear the flag before the item is saved. For an empty user item this is right too, since the notice is not something the user wrote.

This does not reach rows repaired by an earlier load and saved with the flag still set; they have text now and are no longer thinking, so nothing marks them out. I could recognise them by comparing content with the two notices, but matching on display text is brittle and would have to follow every rewording. Such rows leave the window as the chat goes on, so I accept that. canSpeaking probably also decides whether a message can be read aloud. If so, the notices stop being readable, as is already the case after -4, and that is worth checking on screen.

The first-prompt test is the other weak point. It asks whether jsonString contains activity.defaultQuestion, and it fails in both directions. A prompt with a line break or a quotation mark is escaped in the JSON, so it is never found and is put in front a second time even when it is already in the history. With cutting on, a 650-character prompt is shortened to 500 characters in the list, so the full text is not found and a second copy goes in, which is then shortened as well. In the other direction, a prompt of just "hi" is found inside "this", and one reading "user" is found in the role of the question itself, so a prompt that has dropped out is not restored.

Comparing whole messages removes all of these. After cutContext has run on the list, I check whether any entry's content equals the prompt, with the prompt shortened by the same rule as the entries. For the 650-character case, both sides are the same 500 characters and nothing is added. The check has to stay after the first cut, because that cut may drop the prompt, and then it must be put back. A later message that merely quotes the prompt no longer counts as the prompt, so the prompt goes in front in that case, which is what I want.

That makes the length rule needed in two places, so it moves into a small function that looks at SpChatSetting.cutContext itself. cutContext then applies it to every entry and calls cutContextItem once, where today both sides of the condition end in the same call. With the setting off the function returns the text as it is, so the entries are unchanged. Shortening still happens in place, which the observer relies on when it inserts the prompt into the list that has already been cut.

Some cases stay as they are. With contextCount at 0 the window holds only the question, now as before. When every item is usable and every question answered, the walk collects the same items in the same order as the slice did. With an odd count the window can still begin with a reply whose question lies just outside it; I keep that, because the setting counts messages. If the very first prompt never got an answer, the walk leaves it out, but it is then put in front as the first prompt, since it usually defines the tool's task.

Outside this class little depends on the change. The activity constructs the helper with its adapter, id, question and answer and calls scrollBottom on it, and both keep their form. Tests should pin down the ten-item example above, a retry placed after a failed reply, a sensitive message between two exchanges, and an empty reply ending with canSpeaking false and its notice absent from the next history. For the prompt I would cover one with a line break, one over 500 characters with cutting on and off, and "hi" beside a message containing "this", each expecting exactly one copy.

@@ -63,6 +63,8 @@
                     // an apology text and is saved with isThinking cleared.
                     if (it[i].isThinking){
                         it[i].isThinking = false
+                        // The apology is not a real answer, so it must not be sent as context.
+                        it[i].canSpeaking = false
                         it[i].content = "抱歉，在我回答之前，您退出了当前页面，导致无法为您解答，请重试"
                         activity.viewModel.updateAiInfo(activity, it[i])
                     }
@@ -76,6 +78,8 @@
                     // Any item with empty content, user or AI, gets a network-error text and is
                     // saved, so no blank bubble is shown.
                     if (TextUtils.isEmpty(it[i].content)){
+                        // Like the apology above, this notice is kept out of the context.
+                        it[i].canSpeaking = false
                         it[i].content = "您当前网络不稳定，请稍后重试..."
                         activity.viewModel.updateAiInfo(activity, it[i])
                     }
@@ -197,50 +201,8 @@
             it?.let {
                 adapter.addData(it)
 
-                // The window size comes from the chat settings.
-                val contextCount: Int = SpChatSetting.contextCount // 上下文对话数量
-                val contextList = ArrayList<ConversationBean>()
-                // The new placeholder is last at index n-1 and is skipped (i stops at 1). With
-                // contextCount 4 and 10 items, i runs 5 down to 1 and reads indices 4 to 8, oldest
-                // first. Only canSpeaking items are kept, AI ones as "assistant" and the rest as
-                // "user".
-                if (adapter.data.size > contextCount + 1){
-                    for (i in contextCount + 1 downTo 1){
-                        if (adapter.data[adapter.data.size - 1 - i].canSpeaking) {
-                            if (adapter.data[adapter.data.size - 1 - i].isAi) {
-                                contextList.add(ConversationBean("assistant", adapter.data[adapter.data.size - 1 - i].content))
-                            } else {
-                                contextList.add(
-                                    ConversationBean(
-                                        "user",
-                                        adapter.data[adapter.data.size - 1 - i].content
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }else{
-                    // With a shorter list, every item before the placeholder is read: for 3 items,
-                    // i runs 2 down to 1 and reads indices 0 and 1.
-                    for (i in adapter.data.size - 1 downTo 1){
-                        if (adapter.data[adapter.data.size - 1 - i].canSpeaking){
-                        if (adapter.data[adapter.data.size - 1 - i].isAi){
-                            contextList.add(
-                                ConversationBean(
-                                    "assistant",
-                                    adapter.data[adapter.data.size - 1 - i].content
-                                )
-                            )
-                        }else{
-                            contextList.add(
-                                ConversationBean(
-                                    "user",
-                                    adapter.data[adapter.data.size - 1 - i].content
-                                )
-                            )
-                        } }
-                    }
-                }
+                // The current question and the usable messages before it, oldest first.
+                val contextList = recentContext()
 
                 // cutContext may shorten and drop entries of contextList itself, so the later
                 // prepend works on the already cut list.
@@ -249,7 +211,9 @@
                 // The first prompt is put at the front if the sent history no longer contains it.
                 // The JSON is then rebuilt so the size cap still holds with it included; the cut
                 // starts after the prompt.
-                if (!TextUtils.isEmpty(activity.defaultQuestion) && !jsonString.contains(activity.defaultQuestion)){
+                // Whole messages are compared, since the JSON text is escaped and may contain a
+                // short prompt by chance.
+                if (!TextUtils.isEmpty(activity.defaultQuestion) && !hasFirstPrompt(contextList)){
                     contextList.add(0, ConversationBean("user", activity.defaultQuestion))
                     jsonString = Gson().toJson(cutContext(contextList, 1))
                 }
@@ -278,7 +242,8 @@
             it?.let {
                 // The result codes -4, -3, -2 and -1 clear canSpeaking and isThinking on the last
                 // item. On top of that, -4 also writes the network-error text, -3 opens the VIP
-                // dialog, and -1 logs in again. Any other code counts as a finished reply.
+                // dialog, and -1 logs in again. Any other code counts as a finished reply, unless
+                // no text arrived: then canSpeaking is cleared and the network-error text written.
                 when(it.resultCode){
                     -4 -> {
                         adapter.data[adapter.data.size - 1].canSpeaking = false
@@ -335,9 +300,11 @@
                     
                     else -> {
                         // Setting canSpeaking lets this reply enter later context windows, which
-                        // only take canSpeaking items.
-                        adapter.data[adapter.data.size - 1].canSpeaking = true
-                        if (TextUtils.isEmpty(adapter.data[adapter.data.size - 1].content)){
+                        // only take canSpeaking items. A reply without any text gets a notice
+                        // instead, and that notice must stay out of the context.
+                        val hasReply = !TextUtils.isEmpty(adapter.data[adapter.data.size - 1].content)
+                        adapter.data[adapter.data.size - 1].canSpeaking = hasReply
+                        if (!hasReply){
                             adapter.data[adapter.data.size - 1].content = "您当前网络不稳定，请稍后重试..."
                         }
                         activity.viewModel.updateAiInfo(activity, adapter.data[adapter.data.size - 1])
@@ -473,18 +440,63 @@
      * cutContextItem applies in both cases.
      */
     private fun cutContext(contextList: ArrayList<ConversationBean>, from: Int = 0): ArrayList<ConversationBean> {
-        if (SpChatSetting.cutContext){
-            for (item in contextList){
-                // For example, a 650-character message keeps its first 500 characters, and the
-                // change shows in the caller's list too.
-                if (item.content.length > 500){
-                    item.content = item.content.substring(0, 500)
-                }
-            }
-            return cutContextItem(contextList, from)
-        }else{
-            return cutContextItem(contextList, from)
-        }
+        for (item in contextList){
+            // The change shows in the caller's list too.
+            item.content = cutContent(item.content)
+        }
+        return cutContextItem(contextList, from)
+    }
+
+    /**
+     * Shortens one text to 500 characters when the cut setting is on. For example, a 650-character
+     * message keeps its first 500 characters; with the setting off it is returned as it is.
+     */
+    private fun cutContent(content: String): String {
+        if (SpChatSetting.cutContext && content.length > 500){
+            return content.substring(0, 500)
+        }
+        return content
+    }
+
+    /**
+     * Whether one message of the already cut list is the chat's first prompt. The prompt is
+     * shortened in the same way as the messages, so a long prompt is still recognised.
+     */
+    private fun hasFirstPrompt(contextList: ArrayList<ConversationBean>): Boolean {
+        val firstPrompt = cutContent(activity.defaultQuestion)
+        return contextList.any { it.content == firstPrompt }
+    }
+
+    /**
+     * Collects the current question and up to contextCount usable messages before it, oldest first.
+     * The list is walked backwards from the item before the new placeholder. Items that are not
+     * canSpeaking are skipped without using up the window, and so is a question that never got a
+     * usable reply. Only the newest question is taken without one, since it is being asked now.
+     */
+    private fun recentContext(): ArrayList<ConversationBean> {
+        val contextList = ArrayList<ConversationBean>()
+        val maxCount = SpChatSetting.contextCount + 1 // 上下文对话数量，加上当前问题
+        var questionFound = false
+        // True while a usable reply has been seen after the question the walk is heading for.
+        var replied = false
+        var i = adapter.data.size - 2
+        while (i >= 0 && contextList.size < maxCount){
+            val item = adapter.data[i]
+            if (item.isAi){
+                if (item.canSpeaking){
+                    contextList.add(0, ConversationBean("assistant", item.content))
+                    replied = true
+                }
+            }else{
+                if (item.canSpeaking && (replied || !questionFound)){
+                    contextList.add(0, ConversationBean("user", item.content))
+                }
+                questionFound = true
+                replied = false
+            }
+            i--
+        }
+        return contextList
     }
 
     private fun cutContextItem(contextList: ArrayList<ConversationBean>, from: Int = 0): ArrayList<ConversationBean> {
